Leaving and returning to the main screen is one of the most frequent things the app does, and each trip should cost exactly one start of MyService and one stop. Today the lifecycle test only reads the first recorded start or stop. A screen that starts the service twice on every trip, or a stop left over from building the screen, would still pass. The same gap exists for the Bluetooth prompt. The tests should fail on any redundant start, stop or prompt, including over several leave-and-return cycles, so that wasted work on this path gets caught.

The first test pauses and stops the main screen and takes one intent with getNextStartedService. It then checks that the intent names MyService. After the screen resumes, it takes one intent with getNextStoppedService and checks the class name again. Both reads take only the head of Robolectric's recorded list. Nothing checks what is left behind. If onStop fired startService twice, or onPause and onStop each fired it once, the test would still pass. Every extra start means another onStartCommand in the real service, and probably foreground or scanning setup done again. That is the redundant work on the hot path I want the tests to catch.

The stop check has a second weakness. Robolectric records a stopService call whether or not the service is running. If the main screen's resume path stops MyService unconditionally, then building the screen through LocalServer.mainScreenWith already leaves a recorded stop. The later getNextStoppedService would then read that setup stop and not the one caused by coming back. Such a test passes even when returning does nothing at all. I can't be sure onResume behaves this way, but the test should not depend on it either way.

So I clear what setup left behind before the lifecycle steps begin, and after each expected start or stop I assert that nothing more was recorded. For stops I write a small private helper that keeps calling getNextStoppedService until it returns null and returns how many it took. Robolectric returns null from getNextStoppedService and getNextStartedService when the list is empty, so a loop on null ends cleanly. Draining gives me a count, which reads better in the cycle test than a chain of null checks. For starts I use the existing clearStartedServices of the shadow application, plus assertNull right after the expected start.

In the first test the drain goes just before main.pause().stop(). After the started-intent assertion comes assertNull on a second getNextStartedService. After the stopped-intent assertion comes assertNull on a second getNextStoppedService. The comment above the resume says the stop shows up in the recorded stopped services. I reword it to say exactly one stop, since that is now what is checked.

A single trip does not show whether the cost stays constant, so I add a test that leaves and returns three times. It uses its own account, MAC and name so it does not collide with the first test's data. It clears starts and drains stops after building the screen. On each cycle it expects exactly one MyService start after pause and stop, and that the stop step itself recorded no service stop. After start and resume it expects exactly one recorded stop. This test does not start the service by hand or press the tag. It is about the screen's own calls, and the first test already covers the tag path. I also do not assert that resuming starts nothing. The screen may legitimately start other services there, and I would only be guessing.

Take one cycle under the present checks. Suppose pause and stop record two MyService starts and resume records one stop. The existing test reads the first start and passes, and the duplicate is never seen. Under the new lines the assertNull after the first start gets the second intent and fails. In the other case, setup records one stop and resume records none. Today getNextStoppedService returns the setup stop, its class name matches, and the test passes. With the drain in front, the list is empty when resume finishes, so getNextStoppedService returns null. The existing line calling getComponent on it then throws, and the test fails.

The second test has the same head-only read for the Bluetooth prompt. After the dialog button is pressed, it takes one started activity and checks ACTION_REQUEST_ENABLE. Adding assertNull on the next started activity makes sure the button launches the system prompt once and nothing else. Launching two enable requests would stack system dialogs, which is the same kind of duplicated work. This check is safe with respect to earlier activities. Anything started during setup would already have been read first by the existing assertion and made it fail, so an empty list afterwards really means a single launch. I leave the notification branch as it is. It ends in a permission request, and I have no grounded expectation there about other launches.

This needs one new static import, assertNull from JUnit, next to the other assertions. Apart from the new public test method, nothing else in the class's public surface changes. The existing test names, messages and order of steps stay, and the helper is private.

The new assertions pin down four things. A trip away from the screen starts MyService once. A trip back stops it once. Pausing and stopping the screen never stops the service. The Bluetooth banner's dialog launches exactly one system request. Over three cycles, the counts must stay at one start and one stop per trip, so a leak that grows with each trip would fail on the second or third pass.

One edge remains: MyService itself runs in the first test and might stop itself in response to the tag press. That stop would also go into the recorded list. I drain before the pause rather than after the press, so such a self-stop would fail the final assertNull. That is intended: the only stop expected there is the one from returning to the screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,48 @@
 
         // Pause then stop, the order Android uses when a screen leaves the foreground; the service
         // start is expected from this step.
+        // Stops recorded while the main screen was built would otherwise stand in for the one
+        // expected from returning to it.
+        drainStoppedServices(app);
         main.pause().stop();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // Leaving the screen must start the service once, not once per lifecycle step.
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand(0, 1): no flags, start id 1. This gives the service the intent the main
         // screen sent.
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         assertTrue(tag.pressButton());
         LocalServer.await(() -> AlertSoundPlayer.mediaPlayer.isPlaying());
 
-        // Start then resume bring the screen back; the stop shows up in Robolectric's recorded
-        // stopped services.
+        // Start then resume bring the screen back; exactly one stop shows up in Robolectric's
+        // recorded stopped services.
         main.start().resume();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Every trip away from the main screen starts MyService once, and every return stops it once. */
+    @Test
+    public void eachLeaveAndReturnStartsAndStopsServiceOnce() throws Exception {
+        String token = LocalServer.signedInWithBluetooth("cycles@example.com");
+        TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:28:02", "SERVTAG2");
+        ActivityController<ControlActivity> main = LocalServer.mainScreenWith(tag);
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts and stops recorded while the main screen was built are not part of the cycles.
+        shadowOf(app).clearStartedServices();
+        drainStoppedServices(app);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            main.pause().stop();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(0, drainStoppedServices(app));
+
+            main.start().resume();
+            assertEquals(1, drainStoppedServices(app));
+        }
     }
 
     /** The Bluetooth and notification banners of the main screen lead to their prompts. */
@@ -88,6 +118,8 @@
         main.bluetoothDialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(main.bluetoothDialog.isShowing());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        // One press launches one system request and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(View.VISIBLE, main.binding.constraintLayout.getVisibility());
         main.binding.constraintLayout.performClick();
@@ -99,4 +131,13 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Takes every service stop Robolectric has recorded so far and returns how many there were. */
+    private static int drainStoppedServices(Application app) {
+        int count = 0;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            count++;
+        }
+        return count;
+    }
 }
